The mobile app dialog only shows a QR code, which is useless to someone viewing it on the phone they would scan with. Let them tap the code to open the same store link on the device, and keep the dialog usable when nothing there can open links.

Today showQrCode encodes the url, hands the bitmap to the image view and does nothing more with the link. The url is a parameter that is gone once the method returns, so the picture is the only way to reach the store page. That works when a second device does the scanning, but a phone cannot scan its own screen.

The place that draws the code already holds both the link and the view, so I attach the click listener right there, after setImageBitmap. Whatever link is encoded is then the link a tap opens, and both callers of the method get this without passing anything extra. Registering listeners where the url is chosen would repeat the link handling in each branch. Because the listener comes after the encoding inside the try, a WriterException still leaves the image view as it was, with no new tap target on a picture that does not match the link.

Take a tap on a successfully drawn code. Under the present lines showQrCode gives it no effect; under the new ones it sends an ACTION_VIEW intent carrying the encoded url. If no activity accepts that intent, as may happen on a TV box without a browser, startActivity throws ActivityNotFoundException. I catch it and leave the dialog alone, so the code can still be scanned. I prefer catching to asking beforehand with resolveActivity, since package visibility rules on newer Android versions can hide a handler that would in fact work.

One side effect is that a click listener makes the image view clickable, and on recent Android versions that can also make it focusable with a remote. Focus order in the layout should be checked on a TV. DialogsTest finds this fragment by its class, which stays the same. A useful test clicks the image view and checks the intent's action and data, then repeats the click with no handler available and checks that the dialog is still showing.

@@ -3,14 +3,17 @@
  * branch or the other one from the "isAndroid" argument. onCreate sets the dialog style,
  * onCreateView inflates the layout and keeps its binding, and onViewCreated, which needs that
  * binding, sets the background and calls showQrCode. showQrCode sizes the code from the screen and
- * draws it into the given image view.
+ * draws it into the given image view. Tapping the drawn code opens the same link on this device.
  */
 package com.welvania.iptv.ui.view.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.view.Display
 import android.view.LayoutInflater
@@ -65,7 +68,21 @@
             // showed before.
             val bitmap: Bitmap = qrCodeEncoder.encodeAsBitmap()
             imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener { openStoreLink(url) }
         } catch (e: WriterException) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Opens the store link on this device, for a user who cannot scan the device's own screen.
+     */
+    private fun openStoreLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here opens links, for example on a TV box without a browser. The dialog
+            // stays open, so the QR code can still be scanned.
             e.toString()
         }
     }
